The info sheet is hard to use with a screen reader. The logo is a picture of the stored item with no spoken label. The two action cards react to taps, and the secondary card also reacts to long presses, but nothing tells accessibility services that they are buttons or what they do. A screen reader user may also hear the texts and icon inside a card as separate, unlabelled pieces.

Each card should be announced once, as a button, with the same text a sighted user reads on it. The logo should be described by the item's title. Tapping and long-pressing must keep working exactly as they do today.

Right now scheduleDismiss looks up the StoredItem by the model's id and fills the sheet. It sets the message label and loads the icon bytes into the Squircle logo through PictureCache. It puts the formatted HTML message into primaryText and the bulk-manager string into secondaryText. It gives the secondary icon a folder drawable, clips both cards to their outlines, and attaches the click and long-click listeners. Every step is about how the sheet looks or what a tap does. None of it tells an accessibility service what the views mean.

The result is probably a poor experience for anyone using TalkBack. The logo is a bitmap with no content description. The cards are generic views that happen to be clickable, so they are likely announced without a role. A screen reader may also focus primaryText, secondaryText and secondaryIcon on their own, so the same words get read twice or the icon shows up as an unlabelled element. The cause is simple: nothing in the method sets descriptions, roles or importance.

I want each card to act as a single accessible button. Its spoken label should be exactly the text shown on it. For the primary card that is the same Spanned value, html, that goes into primaryText. For the secondary card it is what secondaryText holds after it is set from R.string.downloads_bulk_manager. Reading it back with secondaryText.getText() keeps the two from drifting apart if the shown text ever changes.

To report the role, I plan a small private static helper. It sets the card's content description and installs a View.AccessibilityDelegate. That delegate overrides onInitializeAccessibilityNodeInfo, calls super, and sets the node's class name to Button.class.getName(). This is the standard platform way to make a plain container announce as a button without changing its type or layout. It needs two new imports, AccessibilityNodeInfo and Button, both from the Android framework that the file already builds on.

I could instead put contentDescription attributes into the sheet_bpp_danger layout. But the primary card's label depends on the stored item's title at run time, so it has to be set in code anyway. Keeping both cards in code keeps them consistent. The file already sets setClipToOutline per card in code, so card-level setup in scheduleDismiss matches the current style.

Once each card carries its own description, the texts and icon inside it should leave the accessibility tree. Otherwise they would be read again. I set IMPORTANT_FOR_ACCESSIBILITY_NO on primaryText, secondaryText and secondaryIcon. This changes only what accessibility services see. The text is still drawn, and the click listeners stay on the cards. The long-press ActionLongClickListener with code 6 is still attached to the secondary card. setOnLongClickListener marks the view long-clickable, so a screen reader can still offer the long-press action on that button. Nothing else in the method changes order or behaviour. The listeners are attached after the accessibility setup, just as they are now attached after the clipping calls.

The logo gets setContentDescription(stored.title) right after PictureCache.load is called. The description does not depend on whether the picture has finished loading, so it can be set straight away. The same stored.title is already passed as the format argument for the primary message, so this adds no new dependency on the item. The header comment at the top also needs a sentence on the accessibility setup, so that it still describes what scheduleDismiss does.

Here is an example. Take a stored item titled "Report.pdf". Today, focusing the primary card probably reads nothing useful on the card itself, or reads the inner primaryText as separate plain text with no role. The logo is skipped or announced as an unlabelled image. After the change, the primary card is announced once with the formatted downloads_bulk_start message that contains "Report.pdf", followed by the button role. The secondary card is announced as the bulk-manager text plus button. The logo reads "Report.pdf". A second example is an item whose title contains markup-like characters. The card label is the same Spanned the user sees, so what is spoken matches what is shown.

Installing a delegate replaces any delegate the card already had. The cards probably have none, since nothing else in this class sets one, but I still have to check the layout and the base class. A test should pin down a few things. Both cards' node info should report Button as the class name. Their content descriptions should equal the displayed texts. The logo's description should equal the stored title. The three inner views should be marked not important for accessibility. A performClick on either card should still reach SheetClickListener3 with indices 0 and 1, and a long press on the secondary card should still reach the listener with code 6.

@@ -2,13 +2,16 @@
  * Fills an info sheet about a stored item. onCreate takes the SheetArgs from boundObject, so it
  * must run before scheduleDismiss reads model. scheduleDismiss looks the item up in the browsers
  * database by the model's id. It then sets the message, loads the item's icon bytes into the logo
- * through PictureCache, and sets up the two action cards.
+ * through PictureCache, and sets up the two action cards. For screen readers the logo is described
+ * by the item's title, and each card is reported as a single button labelled with its visible text.
  */
 package com.dortera.browser.ui.sheet;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
         ImageView secondaryIcon = rootView.findViewById(R.id.secondaryIcon);
         byte[] srcStream = stored.icon;
         PictureCache.load(listener, host, srcStream);
+        // The logo is only a picture, so screen readers describe it by the item's title.
+        logo.setContentDescription(stored.title);
         CharSequence html = Html.fromHtml(msg2, Html.FROM_HTML_MODE_COMPACT);
         primaryText.setText(html);
         secondaryText.setText(R.string.downloads_bulk_manager);
@@ -63,11 +68,33 @@
         // Clipping to the outline keeps card contents inside their rounded backgrounds.
         primaryCard.setClipToOutline(true);
         secondaryCard.setClipToOutline(true);
+        // Each card reads as one button whose label is its visible text, so the texts and icon
+        // inside are left out of the accessibility tree instead of being read a second time.
+        describeCardAsButton(primaryCard, html);
+        describeCardAsButton(secondaryCard, secondaryText.getText());
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A primary card tap closes the sheet and a secondary tap shows the hint. A long press on
         // the secondary card goes to ActionLongClickListener with code 6.
         primaryCard.setOnClickListener(new SheetClickListener3(this, 0));
         secondaryCard.setOnClickListener(new SheetClickListener3(this, 1));
         secondaryCard.setOnLongClickListener(new ActionLongClickListener(6, this));
+    }
+
+    /**
+     * Gives a card a spoken label and reports it to accessibility services as a button, so a
+     * screen reader announces its action and role rather than an unlabelled group.
+     */
+    private static void describeCardAsButton(View card, CharSequence label) {
+        card.setContentDescription(label);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
